The rally preview marks the incoming ball's bounce with a ripple, but nothing marks where the returned ball lands. By the time the return comes down, the ball has mostly faded out, so the landing can barely be seen. The one ripple that does exist has no fixed place on the court: it only gives how far the bounce has progressed, while the ball keeps moving. The preview frame should report a landing ripple for the returned ball, and both ripples should come with the court point they belong to, so the drawing code can anchor them without guessing.

Today `sample` splits one step's t into fixed phases. After RETURN (0.60) the ball travels from the contact point to the recovery point over the span to LANDED (0.91). Its position uses a clamped p, so from 0.91 onward it sits at (recoveryX, recoveryY). The alpha term, however, fades the ball out over 0.86–0.94. At t = 0.91 that term is 1 − smooth(0.625). smooth(0.625) is about 0.684, so the ball lands at roughly 32% opacity and is gone at 0.94. The landing comes while the ball is fading out, at under a third of full opacity. The Frame offers nothing else to mark it.

The only ripple the Frame carries is bounceRipple. For ground shots it is (t − BOUNCE) / (CONTACT − BOUNCE) while t lies in [0.40, 0.52), and −1 otherwise. It is a bare progress value with no position. During that window the ball itself moves from (strikeX, targetY) toward (strikeX, strikeY). A renderer that draws the ripple at the ball's current position would probably see the ring drift with the ball instead of staying where the ball touched the court.

I want both ripples anchored to court points, and a new ripple for the returned ball. The Frame gains `bounceX` and `bounceY` next to bounceRipple. It also gains `landingRipple`, `landingX` and `landingY`. The Frame constructor is private and only `sample` calls it, so extending its parameter list affects nothing outside the class. Existing public fields keep their values, so code that reads the frame today gets the same numbers.

For the bounce anchor I use (strikeX, targetY). In the first ground-shot phase the ball lerps from the machine to (strikeX, targetY) and reaches it at p = 1, when t hits BOUNCE. The second phase starts at that same point with p = 0, so that is exactly where the ball meets the court. For volleys and same-side exchanges there is no bounce. I still fill in the same two numbers so the fields are always finite, and I document that they only mean something while bounceRipple is 0 or more.

For the landing anchor I use recoveryX and recoveryY as they stand just before the Frame is built. That matters because they are adjusted twice. First, the sideways shift moves the landing away from the machine when it would land on it. Second, the same-side override sets the landing to the shot's target and serviceTargetY. The final return phase lerps the ball to those final values, so passing them straight through keeps the ripple on the ball's resting spot in every case.

The landing ripple runs from LANDED to the end of the step: (t − LANDED) / (1 − LANDED) when t ≥ LANDED, and −1 before. Unlike the bounce window, which is half-open at CONTACT, this window has no later phase to hand over to. t is already clamped to 0..1 by `unit`, so letting the ripple reach exactly 1 at t = 1 is the natural end. I wrap the quotient in Math.min(1f, …) so float rounding of 1f − 0.91f can never push it past 1. I considered starting the ripple earlier so it overlaps the fade-out. But the ball only touches the court at LANDED; before that it is still in the air on the 0.65-high sine, and a ripple there would be wrong.

Because the new ripple divides by 1 − LANDED, the phase-boundary comment should say so. LANDED must stay below 1 just as the other gaps must stay positive. I extend that comment rather than add a runtime check, which matches how the ordering of the other constants is already handled. The file header describes what `sample` produces, so it gains a sentence about the anchored ripples.

I keep bounceRipple's formula exactly as it is. Folding both ripples into one shared helper would be tidy. But the two windows differ in whether their end is inclusive, and forcing them through one helper would either alter the bounce values at t = CONTACT or need a flag that says less than two plain expressions. The landing expression sits directly under the bounce one with a comment explaining the inclusive end.

A worked case: the machine is at its defaults (0.5, 0.97), the player y defaults to 0.08, and the shot targets (0.3, 0.23). topMachine is true, the player is on the other half, and a non-volley is a ground shot. strikeY is impactY(0.23) = 0.195. At t = 0.46 the present code gives bounceRipple 0.06 / 0.12 = 0.5 with the ball at (0.3, 0.2125). With the new fields the same frame also reports bounce (0.3, 0.23), the fixed spot where the ball met the court. landingRipple is −1 there.

For the same shot, recoveryX is 1 − 0.3 = 0.7 and recoveryY is max(0.58, 0.87) = 0.87. The machine check fails because |0.7 − 0.5| is 0.2, which is not below 0.18, so the landing is (0.7, 0.87). At t = 0.95 the present frame has alpha 0 and nothing else to draw. The new frame reports landingRipple 0.04 / 0.09 ≈ 0.444 at (0.7, 0.87). At t = 1 it reports 1, and at t = 0.90 it reports −1.

Edge cases: a NaN t becomes 0, so landingRipple is −1. A same-side exchange lands on (targetX, serviceTargetY), including the raw target y that serviceTargetY keeps. When the sideways shift applies, with the machine at x 0.5 and recoveryX 0.5, the landing moves to 0.75 and the ripple follows it. None of the new values feed the pose, the player position or the timing, so StrokePose and PreviewTiming are untouched.

A test should check several things. landingRipple is −1 just below 0.91, 0 at 0.91 and 1 at t = 1. landingX and landingY equal the ball position for any t past LANDED, including the same-side and machine-avoidance cases. bounceX and bounceY equal the ball position at t = BOUNCE for a ground shot. Finally, bounceRipple, ball position and alpha keep their current values at a spread of t.

@@ -3,7 +3,9 @@
  * player and racket, and works out how long each preview step lasts. sample checks the shot index
  * and reads the current and previous shots together with the machine and player positions. From
  * these it derives the contact, origin and recovery points, then splits t into fixed phases (run,
- * launch, bounce, contact, return, landing) to place the ball and drive the stroke. The resulting
+ * launch, bounce, contact, return, landing) to place the ball and drive the stroke, and anchors a
+ * ripple at the court point where the incoming ball bounces and where the returned ball lands,
+ * since the ball has mostly faded out by the time it comes down. The resulting
  * Frame builds its StrokePose from the stroke progress and body offset. PreviewTiming converts the
  * shot interval, a duration multiplier and the last shot's rest into flight, step and per-second
  * countdown times. Nothing is kept between calls.
@@ -19,6 +21,8 @@
     /**
      * Phase boundaries as fractions of one step's t. sample tests them in the order LAUNCH,
      * BOUNCE, CONTACT, RETURN and divides by their gaps, so that ordering must be preserved.
+     * LANDED also opens the landing ripple, which runs until t = 1 and divides by 1 - LANDED, so
+     * LANDED must stay below 1.
      */
     private static final float RUN_START = 0.04f;
     private static final float RUN_END = 0.47f;
@@ -60,6 +64,20 @@
         public final StrokePose pose;
         /** 0..1 while the ball bounces; -1 otherwise. */
         public final float bounceRipple;
+        /**
+         * Court point where the incoming ball bounces; only meaningful while bounceRipple >= 0.
+         * The ball keeps moving during the bounce, so the ripple should stay here instead.
+         */
+        public final float bounceX;
+        public final float bounceY;
+        /**
+         * 0..1 from the moment the returned ball lands until the end of the step; -1 before.
+         * Unlike bounceRipple it reaches 1 at t = 1.
+         */
+        public final float landingRipple;
+        /** Court point where the returned ball lands and landingRipple is centred. */
+        public final float landingX;
+        public final float landingY;
 
         /**
          * bodyOffsetX is not stored as a field; it only feeds the StrokePose.
@@ -70,12 +88,19 @@
                       float travelDirectionY, boolean returning,
                       boolean running, boolean backhand,
                       boolean leftHanded, boolean volley, float strokeProgress,
-                      float bodyOffsetX, float bounceRipple) {
+                      float bodyOffsetX, float bounceRipple,
+                      float bounceX, float bounceY, float landingRipple,
+                      float landingX, float landingY) {
             this.ballX = ballX;
             this.ballY = ballY;
             this.ballLift = ballLift;
             this.ballAlpha = ballAlpha;
             this.bounceRipple = bounceRipple;
+            this.bounceX = bounceX;
+            this.bounceY = bounceY;
+            this.landingRipple = landingRipple;
+            this.landingX = landingX;
+            this.landingY = landingY;
             this.playerX = playerX;
             this.playerY = playerY;
             this.swing = swing;
@@ -471,15 +496,23 @@
         float bounceRipple = groundShot && t >= BOUNCE && t < CONTACT
                 ? (t - BOUNCE) / (CONTACT - BOUNCE)
                 : -1f;
+        // The returned ball comes down at the recovery point at LANDED while it is already
+        // fading out, so a ripple marks the spot for the rest of the step. The end is inclusive
+        // so t = 1 still shows the ripple at 1; the min guards float rounding of 1 - LANDED.
+        float landingRipple = t >= LANDED
+                ? Math.min(1f, (t - LANDED) / (1f - LANDED))
+                : -1f;
         // Lift and swing are floored at 0. running is true only when there is distance to cover
-        // and t lies strictly inside the run window.
+        // and t lies strictly inside the run window. The bounce is anchored where the first
+        // ground-shot phase ends, the landing at the final recovery point the ball rests on.
         return new Frame(ballX, ballY, Math.max(0f, ballLift),
                 alpha,
                 playerX, playerY, Math.max(0f, swing),
                 (travelT * strides), dirX, dirY, returning,
                 travelDistance > 0.0001f && t > RUN_START && t < RUN_END,
                 backhand, leftHanded, volley, strokeProgress, bodyOffset,
-                bounceRipple);
+                bounceRipple, strikeX, targetY, landingRipple,
+                recoveryX, recoveryY);
     }
 
     /**
